The handler for the air-conditioner learning dialog repeats itself. The failure kinds spell out the same toast separately, the finished and failed outcomes each set the status text, image and close button on their own, and the two outcomes sit in an inverted nested condition that is awkward to read. Several branches also hold a local that nothing uses. Please tidy this so each shared behaviour lives in one place and a wording or layout change cannot reach one branch and miss another. What users see, what is stored and what each kind does must stay the same.

The accept method picks its work by kind, and four of its branches are failure branches: kinds 1, 2 and 3 and the default. All four cast the response to Throwable and pass getLocalizedMessage to ToastHelper.show with the same activity. The only difference among them is that kind 2 calls printStackTrace before the toast. So one behaviour is written four times, and a reader has to compare the copies to discover that just one of them has something extra.

The learning-status branch has the same trouble in another form. A status of 2 and a status of 3 each set the status text from a string resource, make the close button visible and set the status image. Their real differences are few: the failed run also shows the retry button, while the finished run recolours the text and may go on to request limit-function data. Those differences are hard to spot because they sit in the middle of the shared calls.

The shape of the condition does not help either. It first asks whether status is not 2, then inside that whether it is 3, and leaves the finished case to the else at the bottom. Two positive tests in a row say the same thing: 3 is a failed run, 2 is a finished one, and anything else falls through untouched. The comment above the condition already describes it in those terms, so the code can simply match it.

For the failures I want a single branch, and the default is the natural home because it already accepts any kind that is not listed. Kinds 1, 2 and 3 then need no case of their own, and the stack trace becomes a small check on kind inside that branch. A toast helper called from four cases would be the alternative, but it would keep four casts and four case bodies for what is one action. Listing 1, 2 and 3 beside the default would add nothing either, since an unlisted number has to behave the same way anyway.

For the two outcomes I prefer a private method, showResult, that takes the text and image resource ids and does the three shared steps. Each branch then reads as the shared part followed by its own extras. I do not want a boolean for retry or a colour argument on it: each would serve one caller only, and the method would become a second place where the outcomes are told apart.

One detail is easy to get wrong. The status local is assigned from the activity's state field just before the condition, and I leave that assignment alone. Other code may have touched the field by then, so testing a value taken earlier could change which branch runs. I only reshape what follows the read.

Moving the shared steps together does change the order of a few view setters. Today the failed branch shows retry before it sets the image, and the finished branch sets the text colour before it shows the close button. Afterwards the retry and colour calls come last. They touch separate properties and all happen within one call of accept, so the dialog ends in the same condition. The limit-function request still comes after all of the finished run's view updates.

In kind 4 the comparison and the write each call node.toString and each read the device id from the activity, and the log line turns the node into text once more. Taking the id and the text once, at the top of the branch, makes it plain that the string compared is the string stored. Concatenating the node into the log message uses the same toString, so the message reads as before. The editor local then has no purpose, and a chained call ending in apply writes the same entry under the same key.

The defaultValue locals are all assigned from DEFAULT_VALUE and never read, so they can go wherever they occur. I leave the constant itself where it is declared, because it belongs to the activity and other code probably refers to it.

Two inputs show that the results hold. Take kind 3 with a Throwable whose localized message is "timeout": at present its own case toasts "timeout"; afterwards the default branch casts it, finds that kind is not 2, and toasts "timeout" with no stack trace. With kind 2 and the same Throwable, the trace is printed and then the toast appears, both before and after. Take a status of 3: today the outer test is true, the inner test is true, and the failed text, both buttons and the failed image are set. Afterwards the first test is true, showResult sets the text, the close button and the image, and the branch shows retry. A status of 1 passes the outer test and fails the inner one today, fails both tests afterwards, and changes nothing in either form.

Callers need no adjustment. The activity subscribes with kinds 0, 1 and 2, and a dispatcher elsewhere builds one with kind 3, all through the constructor, which keeps its signature. The kind numbers keep their meaning even though three of them no longer have a case. The comment on the default branch does need new wording, since it now speaks for the explicit failure kinds as well as for kind 5, and the remark about the stack trace should move next to the check it explains.

Tests should pin the behaviour that is now shared. For kinds 1, 2, 3, 5 and some unlisted number, one toast with the localized message is expected, and a printed trace for 2 alone. For the status branch, 3 should show close and retry with the failed text and image and leave the text colour alone; 2 should show close, recolour the text and leave retry alone; 0 or 1 should touch none of these views. For kind 4, a node whose text equals the stored entry should cause no write, and a different one should be stored exactly as its toString gives it.

@@ -43,7 +43,6 @@
         switch (i) {
             case 0 -> {
                 JsonNode node = (JsonNode) response;
-                int defaultValue = ActivityDeviceInfraredACLearnDialog.DEFAULT_VALUE;
                 Logger.d("learning_status:" + node.toString());
                 // A missing ir_study yields 0, which matches neither 2 nor 3, so nothing below
                 // changes the dialog for that response.
@@ -60,27 +59,19 @@
                 int status = activityDeviceInfraredACLearnDialog.state;
                 // Only states 2 and 3 touch the UI; any other value, such as 0 or 1, leaves the
                 // dialog as it was.
-                if (status != 2) {
-                    if (status == 3) {
-                        activityDeviceInfraredACLearnDialog.binding.statusText.setText(
-                                activityDeviceInfraredACLearnDialog.getResources().getString(R.string.text_remote_fail_learning));
-                        // A failed run shows both close and retry,
-                        // while a finished run shows close only.
-                        activityDeviceInfraredACLearnDialog.binding.closeButton.setVisibility(View.VISIBLE);
-                        activityDeviceInfraredACLearnDialog.binding.retryButton.setVisibility(View.VISIBLE);
-                        activityDeviceInfraredACLearnDialog.binding.statusImage.setImageResource(
-                                R.drawable.air_conditioner_socket_kp5c1_dialog_fail_learning);
-                    }
-                } else {
-                    activityDeviceInfraredACLearnDialog.binding.statusText.setText(
-                            activityDeviceInfraredACLearnDialog.getResources().getString(R.string.text_remote_finish_learning));
+                if (status == 3) {
+                    showResult(R.string.text_remote_fail_learning,
+                            R.drawable.air_conditioner_socket_kp5c1_dialog_fail_learning);
+                    // A failed run shows both close and retry,
+                    // while a finished run shows close only.
+                    activityDeviceInfraredACLearnDialog.binding.retryButton.setVisibility(View.VISIBLE);
+                } else if (status == 2) {
+                    showResult(R.string.text_remote_finish_learning,
+                            R.drawable.air_conditioner_socket_kp5c1_dialog_finish_learning);
                     // Only the finished branch recolours the status text; the failed branch keeps
                     // whatever colour the text already had.
                     activityDeviceInfraredACLearnDialog.binding.statusText.setTextColor(
                             activityDeviceInfraredACLearnDialog.getResources().getColor(R.color.theme_color_primary));
-                    activityDeviceInfraredACLearnDialog.binding.closeButton.setVisibility(View.VISIBLE);
-                    activityDeviceInfraredACLearnDialog.binding.statusImage.setImageResource(
-                            R.drawable.air_conditioner_socket_kp5c1_dialog_finish_learning);
                     // Both fields must be non-empty; for example, a brand with an empty model
                     // skips the limit-function request entirely.
                     if (!TextUtils.isEmpty(brand) && !TextUtils.isEmpty(model)) {
@@ -93,45 +84,38 @@
                     }
                 }
             }
-            case 1 -> {
-                Throwable error = (Throwable) response;
-                int defaultValue = ActivityDeviceInfraredACLearnDialog.DEFAULT_VALUE;
-                ToastHelper.show(activityDeviceInfraredACLearnDialog, error.getLocalizedMessage());
-            }
-            case 2 -> {
-                Throwable error = (Throwable) response;
-                int defaultValue = ActivityDeviceInfraredACLearnDialog.DEFAULT_VALUE;
-                // Kind 2 is the only error branch that also prints the stack trace before showing
-                // the toast.
-                error.printStackTrace();
-                ToastHelper.show(activityDeviceInfraredACLearnDialog, error.getLocalizedMessage());
-            }
-            case 3 -> {
-                Throwable error = (Throwable) response;
-                int defaultValue = ActivityDeviceInfraredACLearnDialog.DEFAULT_VALUE;
-                ToastHelper.show(activityDeviceInfraredACLearnDialog, error.getLocalizedMessage());
-            }
             case 4 -> {
                 JsonNode node = (JsonNode) response;
-                int defaultValue = ActivityDeviceInfraredACLearnDialog.DEFAULT_VALUE;
+                String deviceId = activityDeviceInfraredACLearnDialog.device.id;
+                String limitFunction = node.toString();
                 SharedPreferences sharedPreferences = activityDeviceInfraredACLearnDialog.getSharedPreferences("RemoteControl", Context.MODE_PRIVATE);
                 // The JSON is written only when its text differs from what is stored under the
                 // device id, so a repeated identical result neither logs nor writes. A device with
                 // no entry compares against the empty default.
-                if (!sharedPreferences.getString(activityDeviceInfraredACLearnDialog.device.id, "").equals(node.toString())) {
-                    Logger.d("getDeviceFunction:" + node);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString(activityDeviceInfraredACLearnDialog.device.id, node.toString());
-                    editor.apply();
+                if (!sharedPreferences.getString(deviceId, "").equals(limitFunction)) {
+                    Logger.d("getDeviceFunction:" + limitFunction);
+                    sharedPreferences.edit().putString(deviceId, limitFunction).apply();
                 }
             }
-            // Kind 5, the failure callback of the limit-function request, ends up here, as does
-            // any other unlisted kind.
+            // Every kind not listed above takes a Throwable and toasts its message, among them
+            // kind 5, the failure callback of the limit-function request.
             default -> {
                 Throwable error = (Throwable) response;
-                int defaultValue = ActivityDeviceInfraredACLearnDialog.DEFAULT_VALUE;
+                // Kind 2 is the only one that also prints the stack trace before showing the
+                // toast.
+                if (kind == 2) {
+                    error.printStackTrace();
+                }
                 ToastHelper.show(activityDeviceInfraredACLearnDialog, error.getLocalizedMessage());
             }
         }
     }
+
+    // Both outcomes of a run set a text and an image and reveal the close button; whatever else
+    // an outcome needs stays in its own branch.
+    private void showResult(int textId, int imageId) {
+        dialog.binding.statusText.setText(dialog.getResources().getString(textId));
+        dialog.binding.closeButton.setVisibility(View.VISIBLE);
+        dialog.binding.statusImage.setImageResource(imageId);
+    }
 }
